Resource downloads fail almost silently. A network failure logs nothing, and neither does a non-200 status. When the body cannot be read, the exception is thrown away. A second request for a pending path is dropped without a trace. A refused save path logs the same line as a disk error, and the exception behind a failed save is lost. From the log alone there is no way to tell why a resource is missing from the cache. Every outcome of a download and save should leave a distinct log line with enough detail to find the cause, and callers should see no change in behaviour.

Today the only log output is "下载失败:" plus the key when reading the body throws, and "保存文件失败:" plus the path when saving fails. Everything else is silent. onFailure gets an IOException and drops it: the callback hears false and that is all. onResponse folds a non-200 status into the same false through the ternary, so a 404 leaves no trace. download returns early when putIfAbsent finds an entry, and the second caller's callback is simply never invoked. saveFile returns false for a null URL, a null body or an empty body, and does so quietly.

The save path has its own gaps. A rejection by isInsideRoot and a failure inside the try block both log "保存文件失败:" with resPath, so nobody can tell a refused path from a full disk. The catch block discards e, even though it is the one thing that says what went wrong. The results of file.delete() and parentFile.mkdirs() are ignored, so a directory that cannot be created only shows up later as the generic failure.

I want each distinct outcome to produce its own line. I keep TAG and the existing Chinese message prefixes so current log filters still match. I use Log.w for anything that ends in a false result or a skipped step, and Log.d for the normal path: the start of a download, a duplicate request that is ignored, a completed save. Where an exception exists, I use the three-argument form of Log.w so the stack trace goes to the log instead of vanishing.

In onFailure I log the full request URL from call.request().url() together with e. That is more useful than the tag alone, because the host in use is part of what failed. A timeout against one host and a DNS failure against another should be told apart. I also add an else branch for the case where no callback is registered for the tag. With putIfAbsent guarding the map, that should not normally happen. It can still occur if the map is cleared while requests are in flight, which the tests do through reflection, and a line saying so is cheap.

In onResponse I take the status check out of the ternary and use an explicit if. The status and the response's reason phrase can then be logged in the non-200 branch. The behaviour stays the same: saveFile is still called only for code 200, and saved stays false otherwise. The try now wraps only the body read and the save. That is harmless, because response.code() never threw and saveFile catches its own exceptions. The IOException from bytes() is now logged with its trace. Before the callback runs, one debug line records the key and the final saved value, so every completed response has a closing entry. A response with no pending callback gets a warning with the status. The response is still closed after the branch, as the existing comment says.

For download I keep the caller's original argument before the reassignment to the relative path. Both the map key and what was actually asked for can then be logged; the two differ when a full HOST_USE address is passed in. The duplicate-request branch now says that a request is already pending and that this caller's callback is ignored. This matters because the existing comment already warns that such callers are never notified, and until now the log gave no hint that it had happened. I extend that comment to mention the log line. Just before enqueueing I log the full download URL, so each later failure or result can be matched to its start.

In saveFile's early return I build a reason that tells the three conditions apart: the URL is null, the data is null, or the data has length zero. In practice a 200 with an empty body is the likely one, and it deserves to be named rather than mixed into a generic false.

For the containment check I do not change the rule at all. It still compares canonical paths against the canonical root plus a separator. I only make a rejection visible. isInsideRoot is the one place that holds both canonical paths, so it logs them there before returning false. The caller's line then says the path was refused, not only that the save failed. I add a sentence to the Javadoc saying that a rejection logs both paths, so the comment matches what the method does. Logging in the caller instead would mean computing the canonical paths twice or returning them somehow. Keeping the log where the decision is made is simpler.

Inside the try, a failed delete and a failed mkdirs each get a warning with the path involved. The flow does not change: the FileOutputStream is still opened afterwards and may still throw into the catch. The warning just says which step went wrong first. After the write I log the path and the byte count before returning true. In the catch I pass e to Log.w, keep the existing message text as the prefix, and still call CacheProxy.saveFileError() and return false.

Two examples show the difference. A request for "res/a.png" that the server answers with 404 today calls back false and logs nothing. With the new lines it logs a warning with "下载失败:res/a.png", "HTTP 404" and whatever reason phrase the server sent, then the debug line "下载结束:res/a.png saved=false", and then calls back false as before. Next, suppose the relative URL contains enough ".." segments to climb out of the root. Today that logs "保存文件失败:" plus resPath, the same text a disk error produces. With the new lines isInsideRoot first logs the resolved canonical path next to the canonical root with its trailing separator. Then the caller logs that the save was refused, and the result is still false.

Nothing a caller sees changes. download, saveFile and the ResourceCallBack contract keep their signatures, return values and call order. callbackMap keeps its name and type, so the test that clears it through reflection still works. No new imports are needed, since android.util.Log is already imported and w and d are plain members of it. A Robolectric test could check ShadowLog for the tag. With a mocked non-200 response, a line should carry the status and the callback should still get false. A second download for a pending key should produce exactly one "ignored" debug entry. saveFile with a zero-length array should log the length reason and return false.

@@ -38,9 +38,12 @@
         @Override
         public void onFailure(Call call, IOException e) {
             String url = (String) call.request().tag();
+            Log.w(TAG, "请求失败:" + call.request().url(), e);
             ResourceCallBack callback = callbackMap.remove(url);
             if(callback != null) {
                 callback.callback(url, false);
+            } else {
+                Log.w(TAG, "请求失败但没有等待中的回调:" + url);
             }
         }
 
@@ -51,12 +54,20 @@
             if(callback != null){
                 // Only status 200 is saved. Any other code, or a body that breaks off, reports false.
                 Boolean saved = false;
-                try {
-                    saved = (response.code() == 200 ) ? saveFile(url, response.body().bytes()) : false;
-                } catch(IOException e) {
-                    Log.d(TAG, "下载失败:" + url);
+                int code = response.code();
+                if(code == 200) {
+                    try {
+                        saved = saveFile(url, response.body().bytes());
+                    } catch(IOException e) {
+                        Log.w(TAG, "下载失败:" + url + " 读取响应体出错", e);
+                    }
+                } else {
+                    Log.w(TAG, "下载失败:" + url + " HTTP " + code + " " + response.message());
                 }
+                Log.d(TAG, "下载结束:" + url + " saved=" + saved);
                 callback.callback(url, saved);
+            } else {
+                Log.w(TAG, "收到响应但没有等待中的回调:" + url + " HTTP " + response.code());
             }
             // Closed whether or not a callback was found, so the connection is released even when
             // nobody waits for the response.
@@ -65,16 +76,20 @@
     };
 
     public static void download(String url, ResourceCallBack callBack) {
+        String requestedUrl = url;
         // 确定相对路径
         url = StaticData.getRelativURL(url);
         // A second request for a path that is still pending returns here without queuing anything,
-        // and its callback is never called; only the first caller hears the result.
+        // and its callback is never called; only the first caller hears the result. The ignored
+        // request is logged so that a caller waiting forever can be traced.
         if(callbackMap.putIfAbsent(url, callBack) != null) {
+            Log.d(TAG, "已有相同请求在等待，忽略本次回调:" + url + " (请求地址:" + requestedUrl + ")");
             return;
         }
         // Rebuilds the full address, so HOST_USE + "res/a.png" becomes the key "res/a.png" and is
         // joined back onto HOST_USE here; the tag carries the key to httpCallback.
         String downLoadUrl = StaticData.HOST_USE + url;
+        Log.d(TAG, "开始下载:" + downLoadUrl + " (请求地址:" + requestedUrl + ")");
         Request request = new Request.Builder().url(downLoadUrl).tag(url).build();
         Call call = httpClient.newCall(request);
         call.enqueue(httpCallback);
@@ -83,6 +98,8 @@
     public static Boolean saveFile(String url, byte[] data) {
         // A null URL, a null body or an empty body saves nothing and returns false.
         if(url == null || data == null || data.length == 0) {
+            String reason = url == null ? "url为null" : (data == null ? "数据为null" : "数据长度为0");
+            Log.w(TAG, "未保存文件:" + url + " " + reason);
             return false;
         }
         String relativUrl = StaticData.getRelativURL(url);
@@ -90,27 +107,33 @@
         try {
             File file = new File(resPath);
             if(!isInsideRoot(file)) {
-                Log.d(TAG, "保存文件失败:" + resPath);
+                Log.w(TAG, "保存文件失败:" + resPath + " 路径被拒绝");
                 return false;
             }
             // An existing file is deleted and rewritten; for a new file the parent directories are
-            // made first so the stream can open.
+            // made first so the stream can open. A failed delete or mkdirs is logged, and the write
+            // is still attempted.
             if(file.exists()) {
-                file.delete();
+                if(!file.delete()) {
+                    Log.w(TAG, "删除旧文件失败:" + resPath);
+                }
             } else {
                 String parentPath = file.getParent();
                 File parentFile = new File(parentPath);
                 if(!parentFile.exists()) {
-                    parentFile.mkdirs();
+                    if(!parentFile.mkdirs()) {
+                        Log.w(TAG, "创建目录失败:" + parentPath);
+                    }
                 }
             }
             try (FileOutputStream fout = new FileOutputStream(file)) {
                 fout.write(data);
                 fout.flush();
             }
+            Log.d(TAG, "已保存:" + resPath + " (" + data.length + " bytes)");
             return true;
         } catch(Exception e) {
-            Log.d(TAG, "保存文件失败:" + resPath);
+            Log.w(TAG, "保存文件失败:" + resPath, e);
             CacheProxy.saveFileError();
             return false;
         }
@@ -119,7 +142,8 @@
     /**
      * Compares canonical paths, which resolve ".." and symbolic links, against the root plus a
      * trailing separator. With root /cache, /cache/a passes, /cache/../x resolves to /x and fails,
-     * and /cache2/x fails because the separator stops a bare prefix match.
+     * and /cache2/x fails because the separator stops a bare prefix match. A rejection logs both
+     * canonical paths.
      */
     private static boolean isInsideRoot(File file) throws IOException {
         String rootPath = CacheProxy.rootPath == null ? "" : CacheProxy.rootPath;
@@ -127,6 +151,11 @@
         if(!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
-        return file.getCanonicalPath().startsWith(basePath);
+        String filePath = file.getCanonicalPath();
+        if(!filePath.startsWith(basePath)) {
+            Log.w(TAG, "路径不在缓存根目录内:" + filePath + " (根目录:" + basePath + ")");
+            return false;
+        }
+        return true;
     }
 }
